Starting a station sync gives the caller nothing back. The server's reply is handled later, and code that wants to show or reload the station list cannot tell whether a newer list was stored, the local one was already current, or the attempt failed. Let a caller ask to be told the outcome of a sync, with those three cases kept apart, on the same thread that handles the reply. Being told should be optional: existing calls that pass only a context must compile and behave exactly as they do today. A null context should still do nothing at all.

syncStationData takes a context and returns void, and the work that matters happens later, when a message reaches the handler. Inside handleMessage the reply is compared with the local version, and the file is rewritten if the server is ahead. Whatever happens there ends in a log line at most. A caller that reads the station list right after starting a sync may get the old one, and it has no signal telling it when reading again is worthwhile.

The need is real in this program, because the advertiser class both starts a sync and reads the local station data. The file that is read can change after the sync call has returned, so the missing piece is a notification from the point where the reply has been dealt with. A return value from syncStationData cannot supply it, since the reply has not arrived by then. Making the call wait for the reply is also wrong, because the handler runs on a looper that the waiting caller would probably be blocking.

So I add an optional listener as a second parameter and keep the one-argument method as a thin delegate that passes null. Callers that pass only a context compile unchanged and take the same path as before, with one extra null check at the end of handleMessage. The null-context guard stays first in the two-argument method, so a null context still starts nothing. The listener is not called in that case, and I say so in its comment, because a caller waiting for an answer would otherwise be surprised.

A plain boolean for "updated" is tempting, but it merges two situations that a caller treats differently: the list is already current, or the sync did not work. The first needs no action and the second may deserve a retry. Three int constants keep them apart and sit comfortably beside the simple static style here. I do not pass the station JSON itself, since reading the local list is already a separate call.

Inside the handler the result starts as SYNC_FAILED and only improves when something is known to have gone well. An empty reply skips the whole data block and therefore reports failure, as does anything that throws before a better result is set. SYNC_UPDATED is assigned after the flush and before the success log, so an exception while opening or writing the file leaves the failure in place. That failure does not promise that the old file is intact: MODE_PRIVATE truncates it before the write, and I leave that behaviour as it is.

The up-to-date case needs its own branch. With server 12 and local 10, the present condition is true and the file is rewritten, but the caller hears nothing; afterwards the file is rewritten in the same way and the listener gets SYNC_UPDATED, which is 0. With 10 on both sides, the present condition is false and the block is skipped in silence; afterwards the listener gets SYNC_UP_TO_DATE, which is 1. Testing serverVersion <= localVersion first and putting the existing block in the else keeps exactly the same split, including a server that is behind.

I call the listener as the last step of handleMessage, outside the try. An exception thrown by the caller's own code is then not swallowed and logged as a station problem, and by that time the output stream has been through its finally block, so a listener can read the file straight away. The call is made once per message. Whether the gateway client sends a message when the request itself fails still has to be checked, so the comment promises an answer per reply and not per request.

A test should deliver messages with a higher, an equal and a lower server version and with a null object, and pin down the result for each. It should also make the write fail and expect SYNC_FAILED, and run the one-argument method to confirm that a missing listener is harmless. One thing for callers to remember is that the handler keeps the listener reachable while the request is outstanding, so a short-lived screen should not hand over something heavy.

@@ -25,7 +25,34 @@
 
 public class StationDataUtils {
 
+    /** The server had a newer station list and it has been written to the local file. */
+    public static final int SYNC_UPDATED = 0;
+    /** The local station list is already at the server's version or above it. */
+    public static final int SYNC_UP_TO_DATE = 1;
+    /** The reply was empty or could not be used, or the local file could not be read or written. */
+    public static final int SYNC_FAILED = 2;
+
+    public interface StationSyncListener {
+        /**
+         * Called once for each server reply, after it has been handled, on the looper of the
+         * thread that started the sync.
+         *
+         * @param result SYNC_UPDATED, SYNC_UP_TO_DATE or SYNC_FAILED
+         */
+        void onStationSyncFinished(int result);
+    }
+
     public static void syncStationData(Context context) {
+        syncStationData(context, null);
+    }
+
+    /**
+     * Syncs the station list and reports the outcome.
+     *
+     * @param context  with a null context nothing is started and the listener is not called
+     * @param listener receives the outcome, may be null; it is held until the reply is handled
+     */
+    public static void syncStationData(Context context, StationSyncListener listener) {
         if (context == null) {
             return;
         }
@@ -39,6 +66,8 @@
             @Override
             public void handleMessage(Message msg) {
                 JSONObject data = (JSONObject) msg.obj;
+                // Stays SYNC_FAILED unless one of the branches below completes.
+                int result = SYNC_FAILED;
                 //比较本地站点数据版本和服务端站点数据版本，如果本地的站点数据低于服务端的最新版本，就更新站点数据
                 if (data != null) {
                     try {
@@ -56,7 +85,9 @@
                             // Server "12" against local "10" rewrites the file, while equal
                             // versions leave it alone. The fetch time is stored after this block
                             // in either case.
-                            if (serverVersion > localVersion) {
+                            if (serverVersion <= localVersion) {
+                                result = SYNC_UP_TO_DATE;
+                            } else {
                                 //将新站点数据写入到私有目录下文件
                                 LogUtil.i("StationDataUtils", "进行站点更新");
                                 OutputStream fos = null;
@@ -66,6 +97,7 @@
                                     fos = context.openFileOutput("line", Context.MODE_PRIVATE);
                                     fos.write(data.toString().getBytes());
                                     fos.flush();
+                                    result = SYNC_UPDATED;
                                     LogUtil.i("StationDataUtils", "站点更新成功");
                                 } catch (Exception e) {
                                     LogUtil.e("StationDataUtils", "服务器站点数据写入私有目录失败" + (e.getMessage() == null ? "" : e.getMessage()));
@@ -89,6 +121,10 @@
                         LogUtil.e("StationDataUtils", "联网获取站点信息后的其他异常:" + e.getMessage());
                     }
 
+                }
+                // Outside the try, so an exception from the listener is not logged as a sync error.
+                if (listener != null) {
+                    listener.onStationSyncFinished(result);
                 }
             }
         };
